Copying a run of elements into a long-indexed array at a given position is left to every caller today. The interface can append a whole listable, but it cannot insert one at a position, overwrite a stretch of positions, or update a stretch. Callers have to loop over single-element calls. A bad position only shows up part way through, after some elements have already been written. The interface should offer positional bulk insert, overwrite and update. They should check the whole target range before touching anything, and they should work for every implementation without extra code.

The interface offers single-element positional writes: set returns the old element, update returns nothing, and add inserts at a long index. Each of them declares IndexOutOfBoundsException. For whole collections there is only addAll(BigListable<E>), which by its signature can only append, since it has no position parameter. To place the contents of one BigListable into another array at a chosen position, or to overwrite a stretch with them, a caller has to write its own loop over elements.get(i). That loop has to call set, update or add with index + i.

The hand-written loop has two weaknesses. First, every caller repeats the same long-index arithmetic. Second, the range is only checked one element at a time by the callee. Take an array holding [a, b, c]. A caller wants to put [x, y] at position 2. The loop calls set(2, x), which succeeds, and then set(3, y), which throws. The array is left as [a, b, x]: half of the requested write happened and half did not, and the caller has no simple way to roll it back. The same happens with add when the listable is long and the position is wrong, although there it takes a position past bigSize() to fail at all.

I want three bulk methods. One overwrites through set, one goes through update, and one inserts through add. Each checks the whole target range up front against bigSize() and throws IndexOutOfBoundsException before any element is written. The name addAll is already taken by the appending form, so the positional insert becomes an overload, addAll(long, BigListable<E>). The arity differs, so the existing addAll(BigListable<E>) in implementations such as the simple array is untouched. The overwriting forms get the parallel names setAll and updateAll.

These must be default methods. Several implementations of BigArray already exist, and adding abstract methods would break every one of them. A default built only on bigSize(), get, set, update, add and getName(), all declared here, works for all of them at once. An implementation that can do better, for example by shifting its storage once instead of once per inserted element, can still override the method. The readonly() view probably rejects set and add. If so, the defaults inherit that refusal for free and need no special case.

I also considered expressing the bulk operations through the comparator searches or through move. Those are about sorted positions and logical reordering, not about copying values in at a position, so they do not fit. I also considered taking getLock() inside the defaults. The lock is only described as a consistency lock, and I do not know whether every implementation hands out a reentrant one. If set or add take the same lock internally and it is not reentrant, a default that already holds it would deadlock. So the defaults stay unlocked. The documentation of getLock and of each method tells callers to hold it around a bulk write when they need the write to be atomic with respect to other writers.

The bounds arithmetic needs care because everything is long. For the overwrite forms the run [index, index + count) must lie inside [0, bigSize()). Writing index + count > size could overflow for a pathological count. Instead I test index < 0 first and then count > size - index. Once index is known to be non-negative, size - index cannot overflow. The test also covers index > size: size - index is then negative, and a count of zero or more is always greater than it. For the insert, the valid positions are 0 through bigSize() inclusive, the same as for add(long, E). So there the test is index < 0 || index > size, and the length of the source does not matter.

With the new lines, setAll(1, [x, y]) on [a, b, c] reads count 2 and size 3, sees 2 > 3 - 1 is false, and produces [a, x, y]. setAll(2, [x, y]) sees 2 > 3 - 2 = 1 and throws at once, so the array stays [a, b, c] rather than becoming [a, b, x]. addAll(1, [x, y]) passes 1 <= 3, then calls add(1, x) and add(2, y), giving [a, x, y, b, c]. addAll(4, [x, y]) fails the check 4 > 3 and writes nothing.

An empty source is legal in every form. A count of zero passes the overwrite check whenever 0 <= index <= size, including index == size, and the loop runs zero times. For the insert, an empty source at a valid position is a no-op, and an empty source at a bad position still throws. That matches what add would say for that position, so the position is validated consistently whatever the source holds.

Aliasing is the other edge. Inserting an array into itself with addAll(index, this) is broken with a naive loop. Every insertion at or before the read cursor shifts the elements still to be read, so the loop reads what it has just written, and the size it read at the start no longer describes the source. Rather than snapshot the array, which would need an int-bounded buffer and defeats the long indexing, I reject elements == this with IllegalArgumentException, naming the array through getName(). For setAll and updateAll, passing the array itself only fits when index is 0 and the count equals the size. That case is a harmless element-by-element self-assignment, so I leave it alone. A subArray view over the same array cannot be detected from here, so the documentation says that overlapping positions may be read after they have been overwritten.

Each default reads elements.bigSize() and bigSize() once, before the loop. That is also the value the check was made against, so the loop never disagrees with the check. The source is traversed with get(long), the only access BigListable guarantees besides its size, judging by how subArray is described. That keeps the defaults usable with any listable, including another array's subArray range.

The surrounding documentation changes with them. The file header gains a mention of the bulk variants. The appending addAll gets a short comment saying it appends and pointing to the positional form. getLock's comment says that the bulk methods are not atomic on their own. The subArray comment notes that its range views can be handed straight to the bulk methods. Nothing else in the interface changes: every existing signature, including the appending addAll that the simple array implements, keeps its meaning.

A test should pin down several things: an in-range setAll and updateAll overwriting exactly the targeted run, and an out-of-range setAll leaving the array untouched. It should also cover addAll at 0, in the middle and at bigSize(), addAll past bigSize() or below 0 throwing before any change, and empty sources at valid and invalid positions. Finally it should check that self-insertion throws IllegalArgumentException, and that the bulk methods on a readonly() view are refused as the single-element writes are.

@@ -1,5 +1,6 @@
 /*
  * Declares a named, long-indexed array with positional set, update, add and remove, plus
+ * bulk variants that overwrite, update or insert a whole BigListable at a position, and
  * comparator-driven searches that return long positions. Beyond element access, it carries
  * bookkeeping hooks: a consistency lock, change marking, release of cached element objects through
  * Cleanable, Destroyable and enableCleanable, a read-only view, and an attachable Holdable holder.
@@ -48,19 +49,88 @@
             throws IndexOutOfBoundsException;
 
     /**
+     * Overwrites the run of positions starting at index with the elements of the given listable,
+     * in order, by calling set for each of them. The whole run is checked before anything is
+     * written, so a bad range leaves the array unchanged.
+     * Not atomic: hold getLock() to keep other writers out. If elements is a view over this same
+     * array, overlapping positions may be read after they have been overwritten.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or the run passes bigSize()
+     */
+    default void setAll(long index, BigListable<E> elements)
+            throws IndexOutOfBoundsException {
+        long count = elements.bigSize();
+        long size = bigSize();
+        if (index < 0 || count > size - index) {
+            throw new IndexOutOfBoundsException("setAll index: " + index + ", count: " + count
+                    + ", size: " + size);
+        }
+        for (long i = 0; i < count; i++) {
+            set(index + i, elements.get(i));
+        }
+    }
+
+    /**
      * @throws IndexOutOfBoundsException
      */
     void update(long index, E element)
             throws IndexOutOfBoundsException;
 
     /**
+     * Same as setAll, but each position is written through update instead of set.
+     * The whole run is checked before anything is written.
+     * Not atomic: hold getLock() to keep other writers out.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or the run passes bigSize()
+     */
+    default void updateAll(long index, BigListable<E> elements)
+            throws IndexOutOfBoundsException {
+        long count = elements.bigSize();
+        long size = bigSize();
+        if (index < 0 || count > size - index) {
+            throw new IndexOutOfBoundsException("updateAll index: " + index + ", count: " + count
+                    + ", size: " + size);
+        }
+        for (long i = 0; i < count; i++) {
+            update(index + i, elements.get(i));
+        }
+    }
+
+    /**
      * @throws IndexOutOfBoundsException
      */
     void add(long index, E element)
             throws IndexOutOfBoundsException;
 
+    /**
+     * Inserts the elements of the given listable, in order, starting at index; elements that were
+     * at index and after are shifted behind them. index may be anything from 0 to bigSize(),
+     * as for add(long, E), and is checked before anything is inserted.
+     * Not atomic: hold getLock() to keep other writers out.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than bigSize()
+     * @throws IllegalArgumentException  if elements is this array itself
+     */
+    default void addAll(long index, BigListable<E> elements)
+            throws IndexOutOfBoundsException {
+        if (elements == this) {
+            throw new IllegalArgumentException("cannot insert " + getName() + " into itself");
+        }
+        long size = bigSize();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("addAll index: " + index + ", size: " + size);
+        }
+        long count = elements.bigSize();
+        for (long i = 0; i < count; i++) {
+            add(index + i, elements.get(i));
+        }
+    }
+
     void add(E element);
 
+    /**
+     * Appends the elements at the end; use addAll(long, BigListable) to insert at a position.
+     */
     void addAll(BigListable<E> elements);
 
     void removeAll();
@@ -95,11 +165,16 @@
 
     /**
      * Consistency lock
+     * <p>
+     * setAll, updateAll and addAll(long, BigListable) do not take it themselves; hold it around
+     * them when the bulk write must not interleave with other writers.
+     * </p>
      */
     Lock getLock();
 
     /**
      * Returns a BigListable rather than a BigArray, so the range view offers only size and get.
+     * Such a view can be passed directly to setAll, updateAll or addAll of another array.
      */
     BigListable<E> subArray(long fromIndex, long toIndex);
 
